Pairing always announces the device by its manufacturer and model, so two identical tablets in one shop reach the server under the same name. Let the person pairing choose a name that tells them apart. Pairing without one must keep working as it does today.

`pairDevice` builds the pairing body from the trimmed code and a `deviceName` field that is always `"${Build.MANUFACTURER} ${Build.MODEL}"`. That string describes a kind of hardware, not a particular unit. A shop that buys two tablets of one model sends the same text twice, and whatever the server does with the field, it probably cannot tell the two apart by name. The function takes only the repository, the URL and the code, so a screen has no way to pass anything better.

I add a trailing `deviceName` parameter that is null by default, so a call with three arguments still compiles and still sends manufacturer and model. The request keeps its two fields, and `deviceName` is still a plain string, so the server has nothing new to parse. I considered always appending the model to the chosen name, but then the user no longer decides what is sent, and the longer text could be awkward in a list. Saving the name in preferences is another option, but only the pairing request needs it here, so I leave it out; pairing again without a name sends the hardware name again.

The main edge case is a text field left empty or holding only spaces. That should count as no choice, because a blank name is worse than the model. A small private helper trims the input and falls back to the hardware name when nothing remains. I set no length limit, since I know of none on the server; that still has to be checked before a screen offers the field.

Take a device whose manufacturer is "acme" and model is "T10". Today every pairing sends "acme T10". With the new parameter, " Mostrador " sends "Mostrador", while null, "" and "   " all send "acme T10". A test should pin down those four inputs through the body handed to `callApi`, and also that the code is still trimmed and that a failure still returns the exception's message or the localized fallback.

@@ -96,14 +96,20 @@
 }
 /**
  * Returns null on success or an error message. The server URL is saved before the request and
- * stays saved even if pairing fails.
+ * stays saved even if pairing fails. The optional deviceName is what the server is told to call
+ * this device; without one, the manufacturer and model are sent.
  */
-internal suspend fun pairDevice(repo: SyncRepository, url: String, code: String): String? {
+internal suspend fun pairDevice(
+    repo: SyncRepository,
+    url: String,
+    code: String,
+    deviceName: String? = null,
+): String? {
     repo.settings.setServerUrl(url)
     return try {
         val body = JSONObject()
             .put("key", code.trim())
-            .put("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .put("deviceName", pairingDeviceName(deviceName))
         val resp = repo.callApi("POST", "pair", body = body, requireUser = false)
 
         // Persist device token
@@ -135,3 +141,11 @@
         e.message ?: localize("No se pudo vincular")
     }
 }
+/**
+ * The chosen name without surrounding spaces. A null or blank choice falls back to the
+ * manufacturer and model, so the server never receives an empty name.
+ */
+private fun pairingDeviceName(chosenName: String?): String {
+    val trimmed = chosenName?.trim().orEmpty()
+    return trimmed.ifEmpty { "${Build.MANUFACTURER} ${Build.MODEL}" }
+}
